The week strip on the calendar screen only ever shows the current week, Sunday to Saturday. A user who wants to check which days they trained last week, or the week before, has no way to see it here and must leave the screen for the history page. Swiping left or right on the strip should step through recent weeks, with completed days highlighted as they are today, without going past the current week and only a limited number of weeks back. A simple tap on the strip should still open the history.

Today initViews does all of the week-strip work inline. It reads the day names from R.array.j and normalises a Calendar to todayMillis. It derives todayIndex from DAY_OF_WEEK minus one and moves the calendar back to Sunday, storing that as weekStartMillis. Then it inflates one cell per day name and records weekEndMillis one day past the last cell. Finally it posts a runnable that calls highlightCompletedDays after 300 ms. The only way the strip gets built is this one pass, anchored to the week containing today, so there is nothing a user can do on this screen to look at an earlier week.

highlightCompletedDays is already written in terms of weekStartMillis, weekEndMillis and the dayIconViews map rather than anything specific to "this week". It asks WorkoutLogger for the workout days in that range and swaps the icon of every registered cell whose key matches. That means the highlighting logic works unchanged for any week, as long as the range fields and the map describe the week currently on screen. The missing piece is a way to rebuild the strip for a different week and to trigger that rebuild.

I will pull the strip construction out of initViews into its own method driven by a new weekOffset field. 0 is the current week, -1 the week before, and so on. The method keeps the existing normalisation and the move back to Sunday, then shifts the calendar by 7 times weekOffset days before storing weekStartMillis. Because a rebuilt strip must not stack on top of the old one, it calls removeAllViews on weekContainer before inflating. It keeps the existing dayIconViews.clear() so stale icons from the previous week cannot be highlighted. initViews then only stores todayMillis, resets weekOffset to 0 and calls the new method.

Which cells count as past changes with the offset. In the current week the rule stays i <= todayIndex, and only cell todayIndex gets its date recoloured. In any earlier week every cell is in the past, so all seven get the past icon and are registered in dayIconViews, and none is recoloured, because today is not in that week. I express this as a weekOffset < 0 check ORed with the existing index comparison, and the recolour is tied to weekOffset == 0. I prefer this over comparing each cell's millis against todayMillis. The index comparison is what the code already trusts, and it avoids any doubt about daylight-saving shifts in calendar arithmetic.

Scheduling the highlight needs a small change. Today the runnable is an anonymous class posted once. With rebuilds, a quick second swipe could leave an earlier highlight pending. It would still read the fields at run time, so it would not mark the wrong week, but it would do the lookup twice. I make the runnable a field so each build can removeCallbacks before posting it again with the same 300 ms delay. The same field lets onDestroy drop any pending run, since rebuilds now post it repeatedly during the screen's lifetime.

For the bound on how far back a user can go, the class already declares rangeLimit = 10 and nothing in it reads that field. A ten-week window is a sensible history depth for a weekly strip, and it keeps the WorkoutLogger lookups to recent data. So the navigation method clamps the requested offset between -rangeLimit and 0. Forward navigation past the current week is refused because those days cannot have logged workouts. The method does nothing when the clamped value equals the current offset, so pushing against either limit does not rebuild the strip.

Triggering the rebuild is the next question. The strip has no arrow controls in its layout, and inventing new view ids is not an option, so a horizontal swipe on weekContainer is the natural gesture. I use the platform GestureDetector with a SimpleOnGestureListener and override only onFling. A fling counts when its horizontal travel is at least the scaled paging touch slop from ViewConfiguration and at least as large as its vertical travel. That way a vertical scroll of the page does not page the week. A swipe to the left moves to the later week and a swipe to the right to the earlier one, matching the usual direction of paging lists. I guard against a null start event, which the fling callback is allowed to pass on newer platform versions.

The trickiest interaction is with the existing click listener on weekContainer, which opens the history and finishes this activity. The detector is fed from an OnTouchListener that returns the detector's result. On ACTION_DOWN, SimpleOnGestureListener.onDown returns false, so the container's own touch handling still receives the down event. Because the container is clickable, it claims the gesture and keeps delivering the rest to the listener. On ACTION_UP of a recognised fling the listener returns true, so the view never sees the up event and performClick does not fire. A plain tap produces no fling and still opens the history exactly as before.

One subtle case follows from that design. If onFling returned false whenever the offset is already at a limit, a leftward swipe on the current week would fall through to the view's up handling. That would count as a click and throw the user into the history screen. So onFling returns true for every recognised horizontal swipe and lets the navigation method quietly ignore out-of-range requests. Since the up event is consumed, the view keeps its pressed state, so the listener calls setPressed(false) whenever the detector handles the event.

Here is an example. Say today is a Wednesday and the user has workouts logged on last week's Monday and Friday. Under the present code the strip always shows this week's Sunday to Saturday, registers four cells (indices 0 to 3) and recolours cell 3. Last week's workouts are simply unreachable from here. Under the new code the initial view is identical. A rightward swipe sets weekOffset to -1, moves weekStartMillis back seven days, registers all seven cells with no recoloured date, and 300 ms later marks Monday and Friday. A leftward swipe then returns to offset 0 and rebuilds the original strip.

Another example is at the limits. From offset 0 a leftward swipe clamps to 0, changes nothing and, importantly, does not open the history. After ten rightward swipes the offset is -10. An eleventh swipe clamps back to -10 and again leaves the strip and the screen alone.

Several things do not change. The day names still come from R.array.j in their existing Sunday-first order, and weekEndMillis is still one day past the last cell. dayIconViews still only ever holds cells on or before today. goToHistory and the other click handlers are untouched, and the BMI and chart code is not involved.

Comments need to stay true. The header comment at the top of the class says initViews builds the strip and stores the range and then posts the highlight. That is no longer accurate, so I reword it to say initViews stores todayMillis and builds the current week, and that each build, including ones after a swipe, stores the range and posts the highlight. The long normalisation comment moves along with the code it describes, and the "move back" comment gains the whole-week shift.

A test should check that weekStartMillis for offset -1 is exactly seven calendar days before the offset 0 value. It should check that all seven cells are registered for a past week and only todayIndex + 1 cells for the current week, and that the clamp holds at 0 and at -rangeLimit. It should also confirm that a horizontal fling never results in goToHistory while a tap still does.

@@ -1,9 +1,11 @@
 /*
  * Shows a weekly training calendar with lifetime stats, a BMI gauge and a weight chart, and lets
- * the user edit weight and height through a dialog. initViews builds the week strip and stores the
- * visible range in todayMillis, weekStartMillis and weekEndMillis. It then posts
- * highlightCompletedDays, which marks logged days through the dayIconViews map keyed by formatted
- * day. A background thread totals workout values from WorkoutLogger and hands the sum to
+ * the user edit weight and height through a dialog. initViews stores todayMillis and builds the
+ * current week strip; a horizontal swipe on the strip rebuilds it for another week, at most
+ * rangeLimit weeks back and never past the current week. Each build stores the visible range in
+ * weekStartMillis and weekEndMillis and posts highlightCompletedDays, which marks logged days
+ * through the dayIconViews map keyed by formatted day. A background thread totals workout values
+ * from WorkoutLogger and hands the sum to
  * weightHandler on the main thread. Dialog callbacks write preferences, then recompute BMI, the
  * chart and the height summary from the stored values.
  */
@@ -18,7 +20,10 @@
 import android.util.Log;
 import android.view.KeyEvent;
 import android.view.MenuItem;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.ImageView;
@@ -88,11 +93,29 @@
     private WeightChartFragment weightChartFragment;
     private FragmentManager fragmentManager;
     private LinearLayout adContainer;
+    /**
+     * How many weeks back the week strip can be swiped.
+     */
     private int rangeLimit = 10;
     private boolean isPaused = false;
     private boolean isLoading = false;
     private boolean isAlive = true;
     private boolean hasCreated = false;
+    /**
+     * Weeks between the shown strip and the current week: 0 is this week, -1 the week before.
+     * Never positive and never below -rangeLimit.
+     */
+    private int weekOffset = 0;
+    private GestureDetector weekGestureDetector;
+    /**
+     * Kept as a field so a pending highlight can be cancelled when the strip is rebuilt.
+     */
+    private final Runnable highlightRunnable = new Runnable() {
+        @Override
+        public void run() {
+            LWCalendarActivity.this.highlightCompletedDays();
+        }
+    };
     /**
      * Created with the activity on the main thread, so runnables posted here, such as the delayed
      * day highlighting, run on the UI thread.
@@ -341,26 +364,98 @@
         this.loadTotalWeight();
         long startDate = PrefUtils.getStartDate(this);
         this.startDateView.setText(WorkoutUtils.formatDate(this, startDate));
+        this.todayMillis = TimeUtils.getDayStart(System.currentTimeMillis());
+        this.weekOffset = 0;
+        this.buildWeek();
+        this.weekContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                LWCalendarActivity.this.goToHistory();
+            }
+        });
+        // A mostly horizontal fling pages the strip: to the left shows the later week, to the
+        // right the earlier one. Every recognised swipe is consumed, even at a limit, so it never
+        // falls through to the click listener and opens the history.
+        final int minSwipeDistance = ViewConfiguration.get(this).getScaledPagingTouchSlop();
+        this.weekGestureDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onFling(MotionEvent start, MotionEvent end, float velocityX, float velocityY) {
+                if(start == null || end == null) {
+                    return false;
+                }
+
+                float deltaX = end.getX() - start.getX();
+                float deltaY = end.getY() - start.getY();
+                if(Math.abs(deltaX) < minSwipeDistance || Math.abs(deltaX) < Math.abs(deltaY)) {
+                    return false;
+                }
+
+                int target = deltaX < 0.0F ? LWCalendarActivity.this.weekOffset + 1 : LWCalendarActivity.this.weekOffset - 1;
+                LWCalendarActivity.this.showWeek(target);
+                return true;
+            }
+        });
+        this.weekContainer.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View view, MotionEvent event) {
+                if(LWCalendarActivity.this.weekGestureDetector.onTouchEvent(event)) {
+                    view.setPressed(false);
+                    return true;
+                }
+
+                return false;
+            }
+        });
+        this.bmiClickArea.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                Analytics.logEvent(LWCalendarActivity.this, "LWCalendarActivity", "点击编辑bmi");
+                LWCalendarActivity.this.showWeightHeightDialog(1);
+            }
+        });
+        this.heightButton.setOnClickListener(new SafeClickListener() {
+            @Override
+            public void onSafeClick(View view) {
+                Analytics.logEvent(LWCalendarActivity.this, "LWCalendarActivity", "点击编辑height");
+                LWCalendarActivity.this.showWeightHeightDialog(1);
+            }
+        });
+        // The gauge is built in code and added to bmiLayout before setupBmiView, which needs
+        // bmiView to exist.
+        this.bmiView = new BMIView(this);
+        this.bmiLayout.addView(this.bmiView);
+        this.setupBmiView();
+        double height = PrefUtils.getHeight(this);
+        this.weightSummaryView.setText(this.formatWeight(height));
+    }
+
+    /**
+     * Builds the week strip for the week weekOffset weeks away from the week containing
+     * todayMillis, stores its range in weekStartMillis and weekEndMillis, and schedules the
+     * highlighting of logged days. Cells and icons from a previous build are dropped first.
+     */
+    private void buildWeek() {
         String[] dayNames = this.getResources().getStringArray(R.array.j);
         // Normalizes to the start of today, then clears HOUR, MINUTE and SECOND (fields 10, 12,
         // 13). DAY_OF_WEEK (field 7) counts from Sunday = 1, so todayIndex is 0 on Sunday and 3 on
         // Wednesday.
-        this.todayMillis = TimeUtils.getDayStart(System.currentTimeMillis());
         Calendar calendar = Calendar.getInstance();
         calendar.setTimeInMillis(this.todayMillis);
         calendar.set(10, 0);
         calendar.set(12, 0);
         calendar.set(13, 0);
         int todayIndex = calendar.get(7) - 1;
-        // move back to the first day of the week
+        // move back to the first day of the week, then by whole weeks to the shown one
         calendar.add(5, 1 - calendar.get(7));
+        calendar.add(5, 7 * this.weekOffset);
         this.weekStartMillis = calendar.getTimeInMillis();
-        // Cleared so that a repeated initViews call does not keep icons from an earlier build.
+        // Cleared so that a rebuild does not keep cells or icons from an earlier build.
+        this.weekContainer.removeAllViews();
         this.dayIconViews.clear();
 
         // Builds one equally weighted cell per day name, showing the day of the month and
-        // advancing the calendar one day per cell. Cell i is compared with todayIndex, which
-        // counts from Sunday.
+        // advancing the calendar one day per cell. In the current week cell i is compared with
+        // todayIndex, which counts from Sunday; in an earlier week every cell is in the past.
         for(int i = 0; i < dayNames.length; ++i) {
             View dayView = this.getLayoutInflater().inflate(R.layout.c7, null);
             LinearLayout.LayoutParams params = new LinearLayout.LayoutParams(-1, -2);
@@ -372,10 +467,10 @@
             ImageView iconView = (ImageView)dayView.findViewById(R.id.hz);
             // Past days and today get one icon and are registered for highlighting, and today's
             // date text is also recolored. Future days get the other icon and are not registered.
-            if(i <= todayIndex) {
+            if(this.weekOffset < 0 || i <= todayIndex) {
                 iconView.setImageResource(R.drawable.jq);
                 this.dayIconViews.put(DateFormatter.formatDay(calendar.getTimeInMillis()), iconView);
-                if(i == todayIndex) {
+                if(this.weekOffset == 0 && i == todayIndex) {
                     dateView.setTextColor(this.getResources().getColor(R.color.gg));
                 }
             } else {
@@ -386,44 +481,28 @@
             calendar.add(5, 1);
         }
 
-        this.weekContainer.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                LWCalendarActivity.this.goToHistory();
-            }
-        });
         // After the loop the calendar sits one day past the last cell. With seven day names
         // starting on Sunday, weekEndMillis is therefore the following Sunday.
         this.weekEndMillis = calendar.getTimeInMillis();
         // Deferred by 300 ms on the main thread; it relies on weekStartMillis, weekEndMillis and
-        // dayIconViews having been set above.
-        this.mainHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                LWCalendarActivity.this.highlightCompletedDays();
-            }
-        }, 300L);
-        this.bmiClickArea.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                Analytics.logEvent(LWCalendarActivity.this, "LWCalendarActivity", "点击编辑bmi");
-                LWCalendarActivity.this.showWeightHeightDialog(1);
-            }
-        });
-        this.heightButton.setOnClickListener(new SafeClickListener() {
-            @Override
-            public void onSafeClick(View view) {
-                Analytics.logEvent(LWCalendarActivity.this, "LWCalendarActivity", "点击编辑height");
-                LWCalendarActivity.this.showWeightHeightDialog(1);
-            }
-        });
-        // The gauge is built in code and added to bmiLayout before setupBmiView, which needs
-        // bmiView to exist.
-        this.bmiView = new BMIView(this);
-        this.bmiLayout.addView(this.bmiView);
-        this.setupBmiView();
-        double height = PrefUtils.getHeight(this);
-        this.weightSummaryView.setText(this.formatWeight(height));
+        // dayIconViews having been set above. A highlight still pending from an earlier build is
+        // cancelled first.
+        this.mainHandler.removeCallbacks(this.highlightRunnable);
+        this.mainHandler.postDelayed(this.highlightRunnable, 300L);
+    }
+
+    /**
+     * Shows the week offset weeks from the current one, clamped between rangeLimit weeks back and
+     * the current week. Does nothing when the clamped week is already shown.
+     */
+    private void showWeek(int offset) {
+        int target = Math.max(-this.rangeLimit, Math.min(0, offset));
+        if(target == this.weekOffset) {
+            return;
+        }
+
+        this.weekOffset = target;
+        this.buildWeek();
     }
 
     @Override
@@ -629,6 +708,7 @@
         // Releases the banner and unregisters from EventBus, balancing the registration in
         // onCreate.
         this.isAlive = false;
+        this.mainHandler.removeCallbacks(this.highlightRunnable);
         BannerAdManager.getInstance().destroy(this);
         EventBus.getDefault().unregister(this);
         super.onDestroy();
